When a preview block fails to get its model data, the single warning names only the block id. It does not say which kind of visual failed, where the preview block sits, where it read its data from, or at what detail level. Only the first failure per block id is logged, so a failure on a different path for the same block goes unseen. Failures while rendering static geometry are not reported here at all. Warnings should identify the failing path and the positions involved, once per distinct failure site. Static render failures should still reach callers exactly as they do today.

Today `resolve` wraps the three per-visual branches in a single catch of `RuntimeException | LinkageError` and hands the exception to `failed`. That method looks up the block's registry key, adds it to `FAILED_MODEL_DATA`, and warns "Falling back to basic preview data for {}" only if the add succeeded. The warning therefore carries one piece of context, the block id, plus the stack trace. It never says whether the block was drawn as a captured visual, a source visual or an exchange visual, and those three paths call quite different integration entry points. The captured path uses `create` with line-mask directions. The source path uses `fromWorld` at a source position and then possibly the generic block lookup. The exchange path uses `fromWorld` at its own position and then `create` on its target.

Because the dedupe key is only the block id, the first failure for a block hides every later one. Suppose a captured cable of some block id fails in `create`, and later an exchange of the same block fails in `fromWorld`. The second failure is a different integration and a different bug, but it produces no log line. The stack trace of the first warning shows only the first path, so someone reading the log would wrongly assume one cause.

`renderStatic` has no catch at all. A failing integration in the static path throws straight out to the caller, and this class says nothing about which visual or position triggered it. Whether the caller logs it is a separate question; from here there is no diagnostic that ties the failure to the visual kind or to the source or exchange position.

What I want is a warning that names four things. The first is the phase, model data or static render. Then the visual kind, the local position, and the position the visual read from. The message should also include the detail level and the state, because the source path takes its generic fallback only at `PreviewDetail.FULL`, and a failure seen at one detail level and not another points at that branch. Deduplication should key on phase, kind and block id together, so each distinct failing path warns once.

I keep the once-only behaviour rather than warning on every failure. Both `resolve` and `renderStatic` run per block while previews compile or draw, so an unthrottled warning would flood the log. The key just becomes finer. I make it a string of the form phase, kind and id separated by a bar. The set is private and only this class reads it, so changing its element type from `ResourceLocation` to `String` affects nothing else.

For `renderStatic` I considered adding the same empty fallback that `resolve` has, but that would change what callers get. Today an exception propagates, and callers may rely on that to drop to another drawing path; the task is diagnostics only. So I wrap the body in the same multi-catch, report, and rethrow the original exception. Java's precise rethrow lets `throw e` in a multi-catch keep the two declared types, so no wrapping or signature change is needed. Callers see the identical exception object. The three branches inside the try keep their comments and arguments exactly.

The reporting moves into a shared helper that both phases call, with an outcome phrase in the message. `resolve` failures say they fall back to basic preview data, while static failures say they are left to the caller. That way the log never claims a fallback that did not happen. `failed` keeps its job of returning `ModelData.EMPTY` on every failure and now also takes the visual, position and detail so the report has them. The origin part of the message depends on the visual. A `FromSource` adds " from source " and its `sourcePos()`. An `Exchange` adds " reading world at " and its `pos()`, matching what `exchange` passes to `fromWorld`. A `Captured` adds nothing, because it reads no world position.

The kind name comes from a small helper that returns "captured", "source" or "exchange" for the three known records. For anything else it returns the runtime class's simple name, so a new visual kind that reaches the empty branch is still named. A null visual gives "null" instead of a second exception inside the catch. The local position and state go to the logger as arguments rather than concatenated strings, so nulls there cannot throw either. The block id lookup is the same call as before, so a null state behaves exactly as it does today.

An example of the current behaviour first. A captured visual and an exchange visual share a block id, and both throw in their integration. The log has one line, "Falling back to basic preview data for" that id, with the captured trace, and the exchange failure is silent. Under the new code the keys "model data|captured|<id>" and "model data|exchange|<id>" differ, so two warnings appear. One names the captured visual at its local position. The other names the exchange visual at its local position, reading the world at the exchange position. Both still return `ModelData.EMPTY`, so drawing is unchanged.

A second example is a source visual whose static render throws a `LinkageError` because an optional mod class is missing. Today the error leaves `renderStatic` with no report from this class. Now it logs one warning for "static render|source|<id>" that includes the source position and the detail level, and then the same error is rethrown. A second failure of that kind and id is rethrown silently.

The file's header comment says `resolve` "warns once per block id" and that `renderStatic` works "without that fallback". The first part becomes false, so I update it to say warnings are once per phase, visual kind and block id, and that static failures are reported the same way and then rethrown. The set's Javadoc changes to match the new key.

For tests I would pin down four things. `resolve` must still return `ModelData.EMPTY` when an integration throws. Two failures of one block id through different visual kinds must produce two warnings, while a repeat of the same kind produces none. `renderStatic` must rethrow the very exception instance it caught. The warning must include the source position for source visuals and the exchange position for exchange visuals.

@@ -4,8 +4,9 @@
  * line mask, source visuals read data from the world at their source position, and exchange
  * visuals first read the world at their own position and fall back to their captured target.
  * resolve turns runtime and linkage failures from the integrations into empty model data and warns
- * once per block id. renderStatic sends the same per-visual choices to the dispatcher's static
- * rendering path without that fallback.
+ * once per phase, visual kind and block id, naming the positions involved. renderStatic sends the
+ * same per-visual choices to the dispatcher's static rendering path without that fallback, but
+ * reports its failures the same way before rethrowing them.
  */
 package lu.zendarix.matter_manipulator.client.preview;
 
@@ -36,9 +37,10 @@
 /// Derives model data for preview visuals through the client integrations.
 public final class PreviewModelData {
     /**
-     * Block ids already warned about; add returns false for repeats, so each id warns only once.
+     * Failure sites already warned about, keyed by phase, visual kind and block id; add returns
+     * false for repeats, so each combination warns only once.
      */
-    private static final Set<ResourceLocation> FAILED_MODEL_DATA = new HashSet<>();
+    private static final Set<String> FAILED_MODEL_DATA = new HashSet<>();
 
     private PreviewModelData() {}
 
@@ -57,7 +59,7 @@
             // Visuals of any other kind get no model data.
             return ModelData.EMPTY;
         } catch (RuntimeException | LinkageError e) {
-            return failed(state, e);
+            return failed(visual, local, state, detail, e);
         }
     }
 
@@ -68,22 +70,29 @@
                                                                  BlockPos local, BlockState state,
                                                                  PreviewDetail detail, PoseStack pose,
                                                                  Function<RenderType, VertexConsumer> buffers) {
-        if (visual instanceof PreviewVisual.FromSource fromSource) {
-            // Source visuals pass their source position and transform, but no captured state or
-            // cable directions.
-            return ClientIntegrationDispatcher.renderStatic(level, view, local, state, null, fromSource.sourcePos(),
-                    fromSource.transform(), Set.of(), detail, pose, buffers);
+        try {
+            if (visual instanceof PreviewVisual.FromSource fromSource) {
+                // Source visuals pass their source position and transform, but no captured state or
+                // cable directions.
+                return ClientIntegrationDispatcher.renderStatic(level, view, local, state, null, fromSource.sourcePos(),
+                        fromSource.transform(), Set.of(), detail, pose, buffers);
+            }
+            if (visual instanceof PreviewVisual.Captured captured) {
+                // Captured visuals carry their own state, so they use the identity transform and the
+                // directions decoded from the line mask.
+                return ClientIntegrationDispatcher.renderStatic(level, view, local, state, captured.captured(), null,
+                        ToolTransform.IDENTITY, CableRoute.directions(captured.lineMask()), detail, pose, buffers);
+            }
+            // Exchange visuals pass their target; any other visual passes no captured state.
+            CapturedBlock capturedTarget = visual instanceof PreviewVisual.Exchange exchange ? exchange.target() : null;
+            return ClientIntegrationDispatcher.renderStatic(level, view, local, state, capturedTarget, null,
+                    ToolTransform.IDENTITY, Set.of(), detail, pose, buffers);
+        } catch (RuntimeException | LinkageError e) {
+            // Static rendering has no fallback of its own, so the failure is reported once with its
+            // context and then rethrown unchanged for the caller to handle.
+            report("static render", "leaving it to the caller", visual, local, state, detail, e);
+            throw e;
         }
-        if (visual instanceof PreviewVisual.Captured captured) {
-            // Captured visuals carry their own state, so they use the identity transform and the
-            // directions decoded from the line mask.
-            return ClientIntegrationDispatcher.renderStatic(level, view, local, state, captured.captured(), null,
-                    ToolTransform.IDENTITY, CableRoute.directions(captured.lineMask()), detail, pose, buffers);
-        }
-        // Exchange visuals pass their target; any other visual passes no captured state.
-        CapturedBlock capturedTarget = visual instanceof PreviewVisual.Exchange exchange ? exchange.target() : null;
-        return ClientIntegrationDispatcher.renderStatic(level, view, local, state, capturedTarget, null,
-                ToolTransform.IDENTITY, Set.of(), detail, pose, buffers);
     }
 
     private static ModelData fromSource(Level level, PreviewVisual.FromSource source,
@@ -113,13 +122,36 @@
         return data != null && !data.getProperties().isEmpty();
     }
 
-    private static ModelData failed(BlockState state, Throwable throwable) {
-        var key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // Every failure still returns empty data; only the warning is limited to once per block
-        // id.
-        if (FAILED_MODEL_DATA.add(key)) {
-            MatterManipulator.LOGGER.warn("Falling back to basic preview data for {}", key, throwable);
-        }
+    private static ModelData failed(PreviewVisual visual, BlockPos local, BlockState state, PreviewDetail detail,
+                                    Throwable throwable) {
+        // Every failure still returns empty data; only the warning is limited to once per phase,
+        // visual kind and block id.
+        report("model data", "falling back to basic preview data", visual, local, state, detail, throwable);
         return ModelData.EMPTY;
     }
+
+    /// Warns once per phase, visual kind and block id, naming the positions the visual used.
+    private static void report(String phase, String outcome, PreviewVisual visual, BlockPos local,
+                               BlockState state, PreviewDetail detail, Throwable throwable) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        String kind = kind(visual);
+        if (!FAILED_MODEL_DATA.add(phase + "|" + kind + "|" + id)) return;
+        MatterManipulator.LOGGER.warn("Preview {} failed for {} ({} visual at {}{}, detail {}, state {}); {}",
+                phase, id, kind, local, origin(visual), detail, state, outcome, throwable);
+    }
+
+    /// Short name of the visual's kind for diagnostics.
+    private static String kind(PreviewVisual visual) {
+        if (visual instanceof PreviewVisual.Captured) return "captured";
+        if (visual instanceof PreviewVisual.FromSource) return "source";
+        if (visual instanceof PreviewVisual.Exchange) return "exchange";
+        return visual == null ? "null" : visual.getClass().getSimpleName();
+    }
+
+    /// The world position a visual reads from, or an empty string when it reads none.
+    private static String origin(PreviewVisual visual) {
+        if (visual instanceof PreviewVisual.FromSource fromSource) return " from source " + fromSource.sourcePos();
+        if (visual instanceof PreviewVisual.Exchange exchange) return " reading world at " + exchange.pos();
+        return "";
+    }
 }
